The express-mode test is meant to show that, without key_width, the banner is as wide as the shorter side of the screen. It cannot show that. The test runs on the runner's default portrait screen, where the shorter side is also the width, so an adapter that simply used the screen width would pass. The comment promising 1080 on a 1080x1920 screen is not backed by any configuration either.

The test class should run on a known screen size. The shorter-side rule should also be checked in landscape, where the two readings give different widths.

The check in expressModeGivesBannerView loads an express ad with unit_type "1" and no local extras. It then compares the banner's layout width with Math.min(widthPixels, heightPixels), taken from the context's display metrics. Its comment says that on a 1080x1920 screen the result is 1080. The test class carries only @RunWith(RobolectricTestRunner.class) and no device configuration, so the screen is whatever the runner defaults to.

That default is, to my knowledge, a small portrait screen, 320 by 470 dp at mdpi, which gives 320x470 pixels. Under those lines the expected value is min(320, 470) = 320. An adapter that follows the rule gives 320. An adapter that wrongly takes widthPixels gives 320. An adapter that takes the width of some other portrait measure probably gives the same. The assertion cannot tell "shorter side" from "width", and telling those apart is the whole point of the rule.

There is a second, smaller fault. The comment names 1080 and 1920, but nothing makes those numbers true. A reader who trusts the comment learns nothing reliable. And because the expected value is computed from the same metrics the adapter reads, the test would keep passing if the screen changed size. It pins no concrete number at all.

The cause is that the test depends on environment state it never sets. The fix is to set that state and then use it in an orientation where the two readings differ. I pin the class to the qualifiers "w360dp-h640dp-xxhdpi". At xxhdpi one dp is three pixels, so portrait becomes exactly 1080x1920 and the existing comment becomes literally true. I put this on the class through Robolectric's @Config annotation, which needs one new import from the Robolectric library the file already uses.

With the screen pinned, the portrait assertion in expressModeGivesBannerView can name its value. I first assert that the display metrics really are 1080 wide and 1920 high. That way a change in the configuration fails loudly at the precondition rather than silently changing what the width check means. I then assert that the banner's layout width equals 1080. This does not loosen the old check: on this screen min(1080, 1920) is 1080, so the old expectation and the new literal agree. The literal is simply harder to satisfy by accident.

Portrait alone still cannot separate the two readings, since width and shorter side are both 1080 there. The real gap is closed by a new test that rotates the screen with RuntimeEnvironment.setQualifiers("+land"). The leading plus adds to the configured qualifiers instead of replacing them, and asking for landscape swaps the dp dimensions to 640 by 360. That gives 1920x1080 pixels. Again I assert those metrics first so the premise is explicit.

In that landscape test, an express load without key_width must give a banner 1080 wide. Here the readings finally diverge. For the same input, unit_id "app", unit_type "1" and no local extras, an adapter using the shorter side yields 1080, while one using widthPixels yields 1920. The old min-based assertion accepted either, because it only ever ran on a portrait screen. The new one accepts only the first.

I also load the same unit with key_width 300 in landscape and expect 300. The existing portrait test already shows that key_width fixes the width. Repeating it under rotation guards against a rewrite that computes the screen-based width first and lets it overwrite the explicit value when the screen is wide. The check is cheap and belongs to the same rule about where the width comes from.

I consider leaving the default screen and only adding a landscape case with "+land". The default landscape screen would be 470x320 pixels, which does separate the readings (320 against 470). But the portrait comment would stay false, and the expected numbers would come from a runner default that can change between Robolectric versions. Pinning the qualifiers on the class makes both tests self-describing.

I also consider keeping the Math.min expression and only adding the landscape test. In landscape that expression would give 1080 and still be correct. Still, the pinned screen makes explicit numbers possible, and explicit numbers document the behaviour better than a formula that restates the rule being tested. So I use literals in both places and keep the metric preconditions next to them.

As for other effects, the class-level configuration applies to every test in the class. The custom-mode tests do read dip2px for the feedback icon's width and margin. Those assertions compute their expectations with ATSDKUtils.dip2px on the same context, so at xxhdpi they simply expect 45 and 6 pixels instead of the mdpi values, and they stay consistent. Nothing else in the class compares against screen size. Robolectric resets qualifiers to the class configuration before each test, so the rotation in the new test does not leak into the others. No @After step is needed for it.

The new test uses the existing load helper unchanged. That helper still requires exactly one "loaded" event per call and then attaches the recorder as the ad's listener. Several loads in one test are already done in customModeMapsAssets and in the express test, so this is established use. I also update the file's header comment with one sentence saying that the class runs on a pinned 1080x1920 portrait screen and that one test rotates it. The header is where a reader looks for the test's assumptions, the way it already explains the inventory property.

What the tests now pin down is this. In portrait on a 1080x1920 screen, an express banner without key_width is 1080 wide. In landscape on the same device it is still 1080, not 1920. An explicit key_width of 300 wins in both orientations. Together these make the "shorter screen side" claim a checked fact and not a formula the test shares with the adapter.

@@ -4,7 +4,9 @@
  * adapter class as the host does and loads with the shared Recorder. It then checks that exactly
  * one "loaded" event arrived, clears the events and attaches the recorder as the ad's event
  * listener, so later assertions see only view events. Units "app", "content" and "media" give the
- * different asset sets the mapping test compares against.
+ * different asset sets the mapping test compares against. The class runs on a pinned portrait
+ * screen of 1080x1920 pixels so express-mode widths have known values; one test rotates it to
+ * landscape, where the shorter side is no longer the width.
  */
 package com.anythink.network.yandex;
 
@@ -34,12 +36,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
+// 360x640dp at xxhdpi is 1080x1920 pixels in portrait; the express-mode width checks rely on it.
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class YandexATAdapterTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -182,14 +187,33 @@
         assertEquals("Grow puzzles.", ((TextView) banner.getChildAt(1)).getText().toString());
 
         Resources resources = context.getResources();
+        // The pinned screen is portrait, so here the shorter side is the width.
+        assertEquals(1080, resources.getDisplayMetrics().widthPixels);
+        assertEquals(1920, resources.getDisplayMetrics().heightPixels);
         YandexATNativeAd noWidth = load(Recorder.map("unit_id", "app", "unit_type", "1"), null);
         // Without key_width the width is the shorter screen side in pixels: 1080 on a 1080x1920
         // screen.
-        assertEquals(Math.min(resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels),
-                noWidth.getAdMediaView().getLayoutParams().width);
+        assertEquals(1080, noWidth.getAdMediaView().getLayoutParams().width);
         // destroy also drops the media view.
         noWidth.destroy();
         assertNull(noWidth.getAdMediaView());
+    }
+
+    @Test
+    public void expressModeWidthUsesShorterSideInLandscape() throws Exception {
+        // Rotating swaps the pinned screen to 1920x1080. A width taken from widthPixels alone
+        // would now be 1920, so only the shorter side gives 1080 here.
+        RuntimeEnvironment.setQualifiers("+land");
+        Resources resources = context.getResources();
+        assertEquals(1920, resources.getDisplayMetrics().widthPixels);
+        assertEquals(1080, resources.getDisplayMetrics().heightPixels);
+
+        YandexATNativeAd noWidth = load(Recorder.map("unit_id", "app", "unit_type", "1"), null);
+        assertEquals(1080, noWidth.getAdMediaView().getLayoutParams().width);
+
+        // key_width still wins over the screen in landscape.
+        YandexATNativeAd fixed = load(Recorder.map("unit_id", "app", "unit_type", "1"), Recorder.map("key_width", 300));
+        assertEquals(300, fixed.getAdMediaView().getLayoutParams().width);
     }
 
     @Test
